On every timer tick, the home list repaints everything from the first module row to the last. Module rows with no running countdown are redrawn, and so are the ad, product or other rows that sit between modules. This goes on after the last countdown has finished. A tick should repaint only the module rows whose countdown moved, including the tick on which one reaches its begin date, and nothing when none is running. Banner and icon bitmaps set while the list is on screen must still reach every module row by the next tick, as they do now.

The waste is in how updateCountDowns chooses what to repaint. While it walks items it records the index of the first DecorateModuleListModel and the index of the last, then issues one notifyItemRangeChanged over everything from one to the other. The decision rests only on an item's class. Whether any entry in that module has a running countdown plays no part in it.

That has two effects. Rows of other kinds lying between two modules are rebound on each tick, although nothing in the method has touched their data. And a page whose modules have no active countdown at all still gets the full repaint every time, because firstIndex and lastIndex are set whatever the entries turn out to hold.

Take module rows at 2 and 5, where only row 5 has an entry with link type 11, message type 3 and the countdown flag on. Its current date is "1000000", its begin date is "1001000", the last tick is 5000 and the present tick is 6000. Today the entry moves to 1001000, which is not below the begin date, so the flag is cleared, and the call notifies four rows starting at 2. At the next tick, say 7000, the entry is skipped because its flag is off, yet the same four rows are notified again, and so on for as long as the timer runs.

With the new scan the first of those ticks notifies one row starting at 5, and the second notifies nothing. The arithmetic on the date does not change: the elapsed ticks are still added to the stored value and the result is still written back as a string.

The tick that ends a countdown needs care. If I decided what to repaint by asking which countdowns are still running after the advance, the finishing row would be missed and would stay frozen on its last remaining second. So the helper that advances a module reports that it moved an entry, whatever the flag says afterwards. It must also visit every entry and not stop at the first one that moves, since a module can hold several countdowns and each has to receive the interval.

There is a less obvious dependency in the bitmap setters. They only store the reference, and their comment says that bound rows keep the old bitmaps until they are rebound. In practice the broad repaint on each tick is what rebinds them. GoodRecommendationFragment sets both bitmaps and also drives the ticks, so a module row without a countdown picks up a new banner only because the timer keeps redrawing it. Narrowing the repaint alone would leave such a row on its old bitmap until it is rebound for some other reason.

I considered having the setters notify the module rows directly. That would show the bitmap a little sooner, but it makes a plain setter touch the RecyclerView at whatever moment the caller happens to run, and notifying during a layout pass is an error there. The bitmaps probably arrive from an image load, and I don't want to start depending on when that completes.

Instead the setters raise a flag, bitmapsPending, and the next effective tick includes every module row once, whether or not its countdown moved. That keeps the timing callers have today: the bitmap is on bound module rows by the next tick. If the stored tick time is -1 the tick is a no-op, so the flag simply waits; today's bitmaps wait in the same situation. I mark the flag even when the same Bitmap object is passed again, because the only cost is one extra repaint of module rows.

For the notifications, I want neighbouring rows to share one call without pulling in rows that did not change. The scan collects row indices in ascending order, and a small helper then joins consecutive indices into runs. With modules at 2, 3 and 6 all counting, today's call covers five rows from 2 to 6; the new code notifies two rows at 2 and one at 6, and leaves 4 and 5 alone. Notifying each row separately would also be correct, but modules often sit next to each other and joining them costs a few lines. The payload argument is passed exactly as before.

I keep notification strictly after the scan. A date string that isn't a number makes Long.valueOf throw, and today that escapes before lastTickTime is updated and before anything is notified. Notifying from inside the loop would change that into a partial repaint. Collecting first preserves the order, and clearing bitmapsPending next to the lastTickTime update means a failed scan does not lose a pending bitmap either. I also keep writing the new current date before parsing the begin date, so what is left behind on a bad begin date is the same as now.

The nested loop body is hard to read as it stands, with moduleMapListModelList.get(j) repeated for each property. As the scan now needs an answer per module, it is natural to split it: one method decides whether an entry is a running countdown, one advances a module and reports whether anything moved, and one notifies the runs. The literals "11" and "3" become named constants beside the tick field, because the condition now lives in a method of its own and the names say what it selects. Their values stay as they are.

The old guard that items.size() is greater than lastIndex has no job left. Every collected index comes from the loop over items in the same call, and nothing in that loop changes the list. An empty collection gives no notification, which replaces the checks against -1.

One behaviour does go away, and it deserves a check before merging. Any code that alters a module model in place and relies on the timer to redraw it, without notifying, would stop seeing that redraw unless the module has a running countdown. I know of no caller doing so, but the page's data loading is the place to look. The class comment, the setter comment and the note on -1 all describe the old repaint or leave out the pending bitmaps, so they need to follow.

A test should pin the notified ranges with an adapter observer. The cases worth having are one counting module among idle ones, the tick that reaches the begin date followed by a silent one, adjacent and separated counting modules, and a module with two countdowns where both advance. For bitmaps, a test should set one with no countdown running, expect every module row on the next tick and nothing on the one after, and repeat that with the tick time at -1 to see the repaint held back until a real tick time is stored.

@@ -4,8 +4,9 @@
  * rows drawn with externally set banner and icon bitmaps. Clicks from the ad, product, module and
  * refresh views reach the single HomeModuleListener through inner listeners. A caller with
  * countdown modules stores a start tick with setLastTickTime and then calls updateCountDowns on a
- * timer. Each call advances those modules' current times by the elapsed time and repaints the span
- * of module rows.
+ * timer. Each call advances those modules' current times by the elapsed time and repaints only the
+ * module rows whose countdown moved. The first call after a bitmap was set repaints every module
+ * row once.
  */
 package com.project.struct.adapters;
 
@@ -28,6 +29,7 @@
 import com.project.struct.models.ModuleMapListModel;
 import com.project.struct.network.models.responses.GetGoodEveryDayProductListDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModuleAdapter3 extends ClickableListAdapter<Object, View> {
@@ -45,6 +47,11 @@
     private Bitmap bannerBitmap;
     private Bitmap iconBitmap;
     private int mode;
+    /**
+     * Set when a bitmap was replaced and the bound module rows may still show the old one. The
+     * next effective updateCountDowns call repaints all module rows and clears it.
+     */
+    private boolean bitmapsPending = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -114,15 +121,18 @@
     }
 
     /**
-     * Bitmaps are read at bind time. Rows that are already bound keep the old bitmaps until they
-     * are rebound.
+     * Bitmaps are read at bind time. Module rows that are already bound keep the old bitmaps until
+     * they are rebound, which the next updateCountDowns call does for all of them. The setters do
+     * not notify by themselves, so they are safe to call at any point of a layout pass.
      */
     public void setBannerBitmap(Bitmap bannerBitmap) {
         this.bannerBitmap = bannerBitmap;
+        bitmapsPending = true;
     }
 
     public void setIconBitmap(Bitmap iconBitmap) {
         this.iconBitmap = iconBitmap;
+        bitmapsPending = true;
     }
 
     /**
@@ -155,11 +165,18 @@
         }
     };
 
+    /**
+     * Only module entries with this link type and this message type carry a countdown.
+     */
+    private final String COUNT_DOWN_LINK_TYPE = "11";
+    private final String COUNT_DOWN_MSG_TYPE = "3";
+
     private long lastTickTime = -1;//记录上一次的滴答时间戳，如果为-1，表示没有倒计时模块
 
     /**
      * Stores the elapsedRealtime value the countdown measures from. Passing -1 turns
-     * updateCountDowns into a no-op.
+     * updateCountDowns into a no-op. Bitmaps set in the meantime stay pending until a real tick
+     * time is stored again.
      */
     public void setLastTickTime(long tickTime) {
         lastTickTime = tickTime;
@@ -173,45 +190,80 @@
         // elapsedRealtime is monotonic and counts time spent asleep, so changes to the wall clock
         // do not shift the countdown.
         long nowTickTime = SystemClock.elapsedRealtime();
-        int firstIndex = -1;
-        int lastIndex = -1;
-        // Scans all items and records the first and last module row indices. One notify then
-        // covers every module row, including any non-module rows between them.
+        long elapsedMills = nowTickTime - lastTickTime;
+        // Collects the module rows to repaint, in ascending order. Nothing is notified until the
+        // whole scan has succeeded.
+        List<Integer> changedRows = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof DecorateModuleListModel) {
-                if (firstIndex == -1) {
-                    firstIndex = i;
+                boolean advanced = advanceCountDowns((DecorateModuleListModel) items.get(i), elapsedMills);
+                if (advanced || bitmapsPending) {
+                    changedRows.add(i);
                 }
-                List<ModuleMapListModel> moduleMapListModelList = ((DecorateModuleListModel) items.get(i)).getModuleMapList();
-                if (moduleMapListModelList != null) {
-                    for (int j = 0; j < moduleMapListModelList.size(); j++) {
-                        // Only entries with link type 11, message type 3 and an active countdown
-                        // are advanced.
-                        if ("11".equals(moduleMapListModelList.get(j).getLinkType()) && "3".equals(moduleMapListModelList.get(j).getMsgType()) && moduleMapListModelList.get(j).isCountDown()) {
-                            String currentDate = moduleMapListModelList.get(j).getCurrentDate();
-                            String recBeginDate = moduleMapListModelList.get(j).getRecBeginDate();
-                            // Adds the elapsed ticks to the stored current time. For example,
-                            // currentDate 1000000 with a last tick of 5000 and a now tick of 6000
-                            // gives 1001000. Once the value reaches recBeginDate the countdown
-                            // flag is cleared, and later calls skip the entry. A non-numeric date
-                            // string throws NumberFormatException.
-                            long newMills = Long.valueOf(currentDate) + (nowTickTime - lastTickTime);
-                            moduleMapListModelList.get(j).setCurrentDate(String.valueOf(newMills));
-                            if (newMills >= Long.valueOf(recBeginDate)) {
-                                moduleMapListModelList.get(j).setCountDown(false);
-                            }
-                        }
-                    }
-                }
-                lastIndex = i;
             }
         }
         // Updated on every call, so the next call adds only the new interval.
         lastTickTime = nowTickTime;
-        if (firstIndex != -1 && lastIndex != -1 && items.size() > lastIndex) {
-            // Covers the whole span with an empty-string payload. For example, module rows at 2
-            // and 5 notify 4 rows starting at 2.
-            notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1, "");
+        bitmapsPending = false;
+        notifyRowsChanged(changedRows);
+    }
+
+    /**
+     * Advances every running countdown of one module row. Returns true if any entry moved, which
+     * includes the call in which an entry reaches its begin date and stops.
+     */
+    private boolean advanceCountDowns(DecorateModuleListModel decorateModule, long elapsedMills) {
+        List<ModuleMapListModel> moduleMapListModelList = decorateModule.getModuleMapList();
+        if (moduleMapListModelList == null) {
+            return false;
+        }
+        boolean advanced = false;
+        // No early exit: a row can hold several countdowns and each one needs the interval.
+        for (int i = 0; i < moduleMapListModelList.size(); i++) {
+            ModuleMapListModel module = moduleMapListModelList.get(i);
+            if (isCountDownRunning(module)) {
+                advanceCountDown(module, elapsedMills);
+                advanced = true;
+            }
+        }
+        return advanced;
+    }
+
+    private boolean isCountDownRunning(ModuleMapListModel module) {
+        return COUNT_DOWN_LINK_TYPE.equals(module.getLinkType())
+                && COUNT_DOWN_MSG_TYPE.equals(module.getMsgType())
+                && module.isCountDown();
+    }
+
+    /**
+     * Adds the elapsed ticks to the stored current time. For example, currentDate 1000000 with
+     * 1000 elapsed gives 1001000. Once the value reaches recBeginDate the countdown flag is
+     * cleared, and later calls skip the entry. A non-numeric date string throws
+     * NumberFormatException.
+     */
+    private void advanceCountDown(ModuleMapListModel module, long elapsedMills) {
+        long newMills = Long.valueOf(module.getCurrentDate()) + elapsedMills;
+        module.setCurrentDate(String.valueOf(newMills));
+        if (newMills >= Long.valueOf(module.getRecBeginDate())) {
+            module.setCountDown(false);
+        }
+    }
+
+    /**
+     * Notifies the given ascending row indices, joining neighbours into one range. For example,
+     * rows 2, 3 and 6 notify 2 rows starting at 2 and 1 row starting at 6.
+     */
+    private void notifyRowsChanged(List<Integer> rows) {
+        int next = 0;
+        while (next < rows.size()) {
+            int firstIndex = rows.get(next);
+            int count = 1;
+            next++;
+            while (next < rows.size() && rows.get(next) == firstIndex + count) {
+                count++;
+                next++;
+            }
+            notifyItemRangeChanged(firstIndex, count, "");
         }
     }
 }
